When handling the reply to the identification request goes wrong, `ReadDescriptorOperation` returns a `DeviceDescriptorReadingFailure` that does not say what went wrong. A missing response, an unparseable descriptor, a failing support lookup and a failing descriptor update all look like the same reading failure, told apart only by whatever exception happened to be thrown. Whoever receives the failure should be able to tell from its throwable, in code as well as in the message, which of these four it was, and still reach the original exception. The error and reason types, the rejection of unsupported devices and the request-failure path must stay as they are.

`onOperationSuccess` does four different things inside one `try`. It takes the first response, parses its payload into a descriptor, asks `infoAccessRepository` whether the descriptor is supported, and stores the descriptor on the device. One `catch (error: Exception)` covers all four and puts the bare exception into `DeviceDescriptorReadingFailure`. By the time the caller has the error, the information about which call threw is gone, apart from the stack trace.

That matters because the four cases have different causes. An empty response list or a bad payload points at the exchange with the device. An exception from `isDeviceSupported` points at the app's own repository, although the descriptor was read correctly. Calling the latter a reading failure, with nothing to qualify it, sends whoever investigates in the wrong direction.

The tidiest model might be a separate `CommunicationFailureReason` for each case. I decide against it, because that type is declared elsewhere and other code probably branches on it, so new reasons would reach well beyond this operation. The reason already carries a throwable, and that is where the extra detail fits. I therefore keep the reason and wrap the exception in a `StepException`, which holds a `Step` value and the original exception as its cause.

To attach the step I prefer a small helper, `runStep`, over a mutable variable that records progress. With a variable, a later change could add a call and forget to update the marker, and the failure would then name the wrong step. With `runStep`, the step stands next to the call it describes. The helper has to be `inline`: `isDeviceSupported` may be a suspend function, and an inline lambda can call it from `onOperationSuccess` either way. The outer `catch (error: Exception)` stays, so failures are still returned as a `Result` and not thrown.

Take an empty `responses` list first. Under the present lines `responses.first()` throws a `NoSuchElementException` with the message "List is empty.", and that exception is the throwable in the returned reason. Under the new lines the throwable is a `StepException` whose `step` is `READ_RESPONSE` and whose cause is that same `NoSuchElementException`. Its message reads "Could not read the identification response: java.util.NoSuchElementException: List is empty.", so a log that prints only the message still shows the original text.

Now take a valid response where `isDeviceSupported` throws `IllegalStateException("closed")`. Today the caller gets a descriptor reading failure holding that exception, with no hint that the descriptor itself was fine. Afterwards it gets the same reason type, but the throwable has the step `CHECK_SUPPORT` and the `IllegalStateException` as its cause. When `isDeviceSupported` simply returns false, nothing is thrown, so the `RejectedConnectionError` with `HearingDeviceNotSupportedError` comes back as before, and the descriptor is not stored.

One effect is visible to callers: code that tests the type of the throwable directly, after a failure in `onOperationSuccess`, now finds a `StepException` and has to look at its cause. I accept this because it carries the step without touching the reason type, but any such checks still have to be looked for. The constructor keeps its two parameters, so the factory that builds the operation from a device and the repository is unaffected.

I leave `onOperationFailure` alone. It receives a throwable from the request itself, before any of the four steps has begun, and it already passes that throwable on unchanged. Wrapping it would add nothing, and leaving it bare gives a useful distinction: a reading failure without a `StepException` comes from the request. `runStep` catches only `Exception`, the same range as the outer catch, so an `Error` still propagates and a cancellation exception raised in one of the calls still ends up in the returned failure, as it does today. The comments on the class, on the catch and on `onOperationFailure` should say which throwable to expect.

Tests should pin down one failure per step: an empty list, a payload that does not parse, a repository that throws and a device update that throws. Each should assert the `step`, that the cause is the original exception, and that the reason is still `DeviceDescriptorReadingFailure`. Two more should confirm that an unsupported descriptor is rejected without being stored, and that `onOperationFailure` hands back exactly the throwable it was given.

@@ -2,7 +2,8 @@
  * Sends one identification request and turns the reply into a descriptor. The connection goes
  * ahead only if the repository supports that descriptor. The caller passes either the responses to
  * onOperationSuccess or a throwable to onOperationFailure. Every failure comes back as a
- * ConnectionInitilizationError, not as a thrown exception.
+ * ConnectionInitilizationError, not as a thrown exception. A failure while the reply is being
+ * handled also names the step that failed.
  */
 package com.galvemex.mobilecore.device.connection.operations
 
@@ -24,7 +25,8 @@
  *
  * - On success: the descriptor is stored in [device] via [DeviceImpl.updateDeviceDescriptor].
  * - Incompatible devices fail with [ConnectionInitilizationError.RejectedConnectionError].
- * - Read failures fail with [ConnectionInitilizationError.CommunicationFailureError].
+ * - Read failures fail with [ConnectionInitilizationError.CommunicationFailureError]. If the response
+ *   arrived but could not be handled, the throwable in the reason is a [StepException].
  */
 class ReadDescriptorOperation @AssistedInject internal constructor(
     @Assisted private val device: DeviceImpl,
@@ -42,9 +44,12 @@
 
     override suspend fun onOperationSuccess(responses: List<HpCommandResponse>): Result<Unit> = try {
         // Only the first response is read, matching the single request. An empty list makes
-        // first() throw, and getOrThrow rethrows a parse failure; both end in the catch below.
-        val descriptor = DeviceDescriptor.from(responses.first().payload.data).getOrThrow()
-        if (!infoAccessRepository.isDeviceSupported(descriptor)) {
+        // first() throw, and getOrThrow rethrows a parse failure; both end in the catch below,
+        // each marked with its own step.
+        val payloadData = runStep(Step.READ_RESPONSE) { responses.first().payload.data }
+        val descriptor = runStep(Step.PARSE_DESCRIPTOR) { DeviceDescriptor.from(payloadData).getOrThrow() }
+        val isSupported = runStep(Step.CHECK_SUPPORT) { infoAccessRepository.isDeviceSupported(descriptor) }
+        if (!isSupported) {
             Result.failure(
                 ConnectionInitilizationError.RejectedConnectionError(
                     reason = RejectedConnectionReason.HearingDeviceNotSupportedError(descriptor),
@@ -53,12 +58,13 @@
         } else {
             // The descriptor is stored only after the support check, so a rejected device never
             // receives it.
-            device.updateDeviceDescriptor(descriptor)
+            runStep(Step.STORE_DESCRIPTOR) { device.updateDeviceDescriptor(descriptor) }
             Result.success(Unit)
         }
     } catch (error: Exception) {
         // Any exception here is reported as a descriptor reading failure, never as a rejection,
-        // including one from isDeviceSupported or updateDeviceDescriptor.
+        // including one from isDeviceSupported or updateDeviceDescriptor. The StepException made
+        // by runStep tells these cases apart.
         Result.failure(
             ConnectionInitilizationError.CommunicationFailureError(
                 reason = CommunicationFailureReason.DeviceDescriptorReadingFailure(throwable = error),
@@ -68,10 +74,37 @@
 
     /**
      * This returns the error itself, not a Result, with the same reason type as the catch path
-     * above.
+     * above. The request itself failed, so no [Step] has begun and the throwable is passed on
+     * without a [StepException] around it.
      */
     override suspend fun onOperationFailure(throwable: Throwable) =
         ConnectionInitilizationError.CommunicationFailureError(
             reason = CommunicationFailureReason.DeviceDescriptorReadingFailure(throwable = throwable),
         )
+
+    /**
+     * Runs [block] and marks any exception it throws with [step]. It is inline so that [block] may
+     * call suspend functions.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T = try {
+        block()
+    } catch (error: Exception) {
+        throw StepException(step, error)
+    }
+
+    /**
+     * The steps that turn a received response into a stored descriptor, in the order they run.
+     */
+    enum class Step(internal val action: String) {
+        READ_RESPONSE("read the identification response"),
+        PARSE_DESCRIPTOR("parse the device descriptor"),
+        CHECK_SUPPORT("check whether the device is supported"),
+        STORE_DESCRIPTOR("store the device descriptor"),
+    }
+
+    /**
+     * Tells which [step] of handling the response failed. The original exception is the cause.
+     */
+    class StepException(val step: Step, cause: Exception) :
+        Exception("Could not ${step.action}: $cause", cause)
 }
